The profile editing screen loses track of the user's work. If the user picks or crops a new avatar and the screen is recreated, for example on rotation, the preview jumps back to the saved photo and a later submit uploads the old image. On a fresh open with no saved photo, a path left over from an earlier visit can be uploaded even though the preview shows no new image. The back arrow and the back key also throw away an edited name or a new avatar without asking. The screen should keep a pending avatar across recreation, start each visit clean, and ask before discarding unsent changes.

The screen keeps its pending upload in the static Constant.save_album_path. It seeds that field once in onCreate. The album picker and the crop callback onPhotoCropped overwrite it, case 102 redraws the preview from it, and the submit tap passes it to sendMethServer. Because the field is static and onCreate reseeds it whenever the saved photo is an image name, recreation is a problem. After the user crops a new image, a rotation runs onCreate again. For an image-type photoPath it then loads the server picture into showImg and sets Constant.save_album_path back to Constant.Save_product_img plus photoPath. Take photoPath "a.jpg" and a crop that resolved to "/sdcard/x.jpg". Today, after a rotation, the preview shows the server's a.jpg and a submit uploads Constant.Save_product_img + "a.jpg". The crop is silently lost.

The opposite case is just as real. When photoPath is empty or not an image name, onCreate never touches the static field. It keeps whatever the last visit, or any other screen, left there. Suppose the saved photo is "" and an earlier visit cropped "/sdcard/old.jpg" and then backed out. Today the preview shows the layout's own image, but submitting builds a one-item itemList from "/sdcard/old.jpg" and uploads it. The user never chose that image on this visit.

Leaving is the third gap. Both the brakXML tap and onKeyDown call removeActivity, finish and the slide animation directly. An edited name or a freshly cropped avatar vanishes without a word. Nothing else can go wrong on the way out, so a confirmation is the natural guard. It should appear only when something actually differs from what was saved.

I want the screen itself to know whether a new avatar is pending, instead of inferring that from the shared static. I add a private pickedImagePath. It is null while the preview shows the saved photo. onPhotoCropped sets it to the resolved path. Case 102 sets it when the album returns a path that is non-empty and differs from the value the static held when the picker opened. albumPhoto records that earlier value in pathBeforeAlbum. I compare paths rather than trust the result code, because case 102 already runs whatever the result code is. The album activity probably reports its choice only through the static field, so a cancelled pick leaves the path equal to pathBeforeAlbum and marks nothing.

One alternative the code suggests is to stop reseeding in onCreate and leave the static alone entirely. That fixes rotation but makes the leftover-path problem worse. Another is to stop sending the current photo when nothing new was picked. That would change what the server receives for an unchanged avatar, and I do not want that here. So I keep the seeding on a fresh open, but I clear the field to "" first. A fresh open now starts from the saved photo or from nothing. In the "/sdcard/old.jpg" example the new code clears the field, sendMethServer sees an empty path, and no image goes up.

Recreation needs care because of lifecycle order. When the activity comes back from the album picker after having been destroyed, the new instance's onCreate runs before onActivityResult. By then the album activity has probably already written the new path into the static. If onCreate wrote the static on recreation, it would clobber that pick. So when savedInstanceState is present, onCreate restores pickedImagePath and pathBeforeAlbum from the bundle and does not reseed. It refills Constant.save_album_path from the saved upload path only when the field is null or empty, which is what a restarted process would leave. The seeding inside the existing try block is wrapped so it only runs on a fresh open.

For the preview, a restored pickedImagePath wins over the saved photo. I pull the ImageTools decode that case 102 already does into a small showPickedImage helper. Case 102 and the restore path then share it, with the same IOException handling that leaves the old preview in place. onPhotoCropped keeps its own BitmapFactory decode, since that path already works and only needs to record the pick. In the "a.jpg" plus "/sdcard/x.jpg" example, the rotated screen restores pickedImagePath "/sdcard/x.jpg". It leaves the static at "/sdcard/x.jpg" because it is not empty, and it redraws the crop. A submit then uploads the crop.

The name needs no extra saving. showName is an EditText with an id, so the framework probably restores its text in onRestoreInstanceState, after onCreate's setText(userName). For the unsaved check I compare the trimmed field text against the userName field read from preferences in onCreate. Trimming matches how the submit tap treats the name, so trailing spaces alone do not count as an edit.

The leave logic becomes two helpers. leaveScreen holds the existing removeActivity, finish and animation. confirmLeave leaves at once when nothing changed. Otherwise it shows an AlertDialog offering to discard or to keep editing. It returns whether the dialog was shown. The AlertDialog and DialogInterface imports come from the platform, so nothing new is pulled in. The brakXML branch simply calls confirmLeave.

onKeyDown needs its return value thought through. Today it always returns false, and without the super call the back key is never tracked, so nothing else reacts. When the dialog is shown I return true, so the key counts as consumed while the screen stays open. When nothing changed it still finishes the screen and returns false, as before. The comment there describes the old behaviour, so I rewrite it to cover both outcomes.

State saving is a new onSaveInstanceState. It stores pickedImagePath, pathBeforeAlbum and the current static path under private keys. These keys live only in the instance bundle. No preference, server field or stored format changes. The result intent's "imagePaht" key and code 234 remain exactly as they are. The comments on case 102 and onPhotoCropped gain a sentence about marking the pick, since that is now part of their job.

Some edge cases remain. A successful submit finishes the screen from handler case 1, so pickedImagePath needs no reset there. A failed submit in case 2 leaves the pick pending, which is right, because the user may retry and the dialog should still protect it. Discarding through the dialog does not clear the static. The next fresh open clears it anyway, and other screens probably set it before they read it.

A test should pin three things. First, building the activity fresh after setting Constant.save_album_path to some leftover value, with an empty saved photo, leaves the field as "". Second, recreating the activity after onPhotoCropped keeps the cropped path in the field and in the preview. Third, pressing back with an edited name shows a dialog instead of finishing, while pressing back with no changes still finishes. The existing Robolectric build with setup() is a fresh open, so it now sees a cleared path unless the saved photo seeds one.

@@ -10,6 +10,8 @@
 package com.app.bailingo2o.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -105,6 +107,19 @@
 	private int countPicNM=0;
 	boolean isFlag=false;
 	Uri photoUri;
+	/**
+	 * Path of an avatar picked or cropped on this screen and not yet submitted, or null while the
+	 * preview still shows the saved photo. Kept across recreation so a rotation does not drop it.
+	 */
+	private String pickedImagePath = null;
+	/**
+	 * Value of Constant.save_album_path when the album picker was opened; case 102 treats a
+	 * different, non-empty path on return as a new pick.
+	 */
+	private String pathBeforeAlbum = null;
+	private static final String STATE_PICKED_PATH = "picked_image_path";
+	private static final String STATE_PATH_BEFORE_ALBUM = "path_before_album";
+	private static final String STATE_UPLOAD_PATH = "upload_path";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,16 +146,36 @@
 		showImg=(ImageView)findViewById(R.id.User_Photo_Setting_userChang);
 		showImg.setOnClickListener(this);
 		String userID=SharedPreferencesSave.getInstance(SetUserImageActivity.this).getStringValue(Constant.Save_user_ID, "");
-		// An empty saved name leaves the layout's own image. An image-type name loads from the
-		// server at 100x100 with zone_normal as placeholder, and any other name shows the bundled
-		// user_imge_3.
-		if(!photoPath.equals("")){
+		if(savedInstanceState==null){
+			// A fresh open starts from the saved photo or from no image at all, never from a path
+			// that an earlier visit or another screen left in the shared field.
+			Constant.save_album_path="";
+		}else{
+			pickedImagePath=savedInstanceState.getString(STATE_PICKED_PATH);
+			pathBeforeAlbum=savedInstanceState.getString(STATE_PATH_BEFORE_ALBUM);
+			// The shared field normally outlives the recreation, and a picker that finished while
+			// this screen was gone may already have written a newer path into it. It is only
+			// refilled when the process was restarted and the field came back empty.
+			String savedUploadPath=savedInstanceState.getString(STATE_UPLOAD_PATH);
+			if((Constant.save_album_path==null||Constant.save_album_path.equals(""))&&savedUploadPath!=null){
+				Constant.save_album_path=savedUploadPath;
+			}
+		}
+		// A pending picked avatar wins over the saved photo. Otherwise an empty saved name leaves
+		// the layout's own image. An image-type name loads from the server at 100x100 with
+		// zone_normal as placeholder, and any other name shows the bundled user_imge_3.
+		if(pickedImagePath!=null){
+			showPickedImage(pickedImagePath);
+		}else if(!photoPath.equals("")){
 			if(Utils.checkEndsWithInStringArray(photoPath, getResources().getStringArray(R.array.fileEndingImage))){
 				try {
 					bmpManager.loadBitmapDeful(GlobalConstant.userLogo + userID + "/smallImage/"+ photoPath, showImg, BitmapFactory.decodeResource(getResources(),R.drawable.zone_normal),100,100);
-					// Seeds the shared upload path with the current photo, so submitting without
-					// picking a new image still passes a non-empty path to sendMethServer.
-					Constant.save_album_path=Constant.Save_product_img+photoPath;
+					// On a fresh open, seeds the shared upload path with the current photo, so
+					// submitting without picking a new image still passes a non-empty path to
+					// sendMethServer. A recreated screen keeps whatever path is already pending.
+					if(savedInstanceState==null){
+						Constant.save_album_path=Constant.Save_product_img+photoPath;
+					}
 				}catch(Throwable e) {
 					e.printStackTrace();
 				}
@@ -162,9 +197,7 @@
 			new PopupWindows(this, showImg);
 			Constant.ChangUser=true;
 		}else if(view==brakXML){
-			BailingApp.getsInstance().removeActivity(this);
-			finish();
-			overridePendingTransition(R.anim.slide_up_in,R.anim.slide_down_out);
+			confirmLeave();
 		}else if(view==changUserInfo){
 			String userName=showName.getText().toString().trim();
 			// The trimmed name is checked, so a name of only spaces counts as empty and sends no
@@ -286,10 +319,62 @@
 		}
 	}
 	/**
+	 * True while the trimmed name differs from the saved one or a new avatar waits to be sent.
+	 */
+	private boolean hasUnsavedChanges(){
+		String currentName=showName.getText().toString().trim();
+		return pickedImagePath!=null || !currentName.equals(userName);
+	}
+	/**
+	 * Leaves at once when nothing changed. Otherwise asks first, and returns true when the
+	 * question is shown, so the caller knows the screen stays open for now.
+	 */
+	private boolean confirmLeave(){
+		if(!hasUnsavedChanges()){
+			leaveScreen();
+			return false;
+		}
+		new AlertDialog.Builder(SetUserImageActivity.this)
+			.setTitle("提示")
+			.setMessage("修改的资料尚未提交，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					leaveScreen();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+		return true;
+	}
+	private void leaveScreen(){
+		BailingApp.getsInstance().removeActivity(SetUserImageActivity.this);
+		finish();
+		overridePendingTransition(R.anim.slide_up_in,R.anim.slide_down_out);
+	}
+	/**
+	 * Decodes the image at path through ImageTools and shows it; an IOException leaves the
+	 * current preview in place.
+	 */
+	private void showPickedImage(String path){
+		try {
+			Bitmap newbitmap = ImageTools.ImageCrop(ImageTools.revitionImageSize(path), true);
+			showImg.setImageBitmap(newbitmap);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * The picker's result is handled by onActivityResult's case 102, which redraws the preview
-	 * from Constant.save_album_path.
+	 * from Constant.save_album_path. The path held now is remembered so case 102 can tell a new
+	 * pick from a cancelled one.
 	 */
 	public void albumPhoto(){
+		pathBeforeAlbum=Constant.save_album_path;
 		Intent intent = new Intent(); 
 		intent.setClass(SetUserImageActivity.this, selePhotoAlbumActivity.class);
 		startActivityForResult(intent, Constant.REQUEST_CODE_02);
@@ -303,13 +388,14 @@
 		}
 		switch (requestCode) {
 			// Runs whatever the result code is. It decodes the image at the shared path through
-			// ImageTools and shows it, and an IOException leaves the old preview in place.
+			// ImageTools and shows it, and an IOException leaves the old preview in place. A
+			// non-empty path that differs from the one held when the picker opened counts as a
+			// new pick.
 			case 102:// 返回图片值
-				try {
-					Bitmap newbitmap = ImageTools.ImageCrop(ImageTools.revitionImageSize(Constant.save_album_path), true);
-					showImg.setImageBitmap(newbitmap);
-				} catch (IOException e) {
-					e.printStackTrace();
+				showPickedImage(Constant.save_album_path);
+				String albumPath=Constant.save_album_path;
+				if(albumPath!=null&&!albumPath.equals("")&&!albumPath.equals(pathBeforeAlbum)){
+					pickedImagePath=albumPath;
 				}
 				break;
 		}
@@ -383,12 +469,13 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first press of a held back key finishes the screen. The method still returns
-		// false, so the key is not reported as consumed.
+		// Only the first press of a held back key acts. With unsaved changes it asks before
+		// leaving and reports the key as consumed. Otherwise it finishes the screen and still
+		// returns false, so the key is not reported as consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			BailingApp.getsInstance().removeActivity(SetUserImageActivity.this);
-			finish();
-			overridePendingTransition(R.anim.slide_up_in,R.anim.slide_down_out);
+			if(confirmLeave()){
+				return true;
+			}
 		}
 		return false;
 	}
@@ -408,6 +495,18 @@
 	}
 
 	/**
+	 * Keeps the pending avatar, the album baseline and the upload path, so onCreate can restore
+	 * them after recreation instead of reseeding from the saved photo.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_PATH, pickedImagePath);
+		outState.putString(STATE_PATH_BEFORE_ALBUM, pathBeforeAlbum);
+		outState.putString(STATE_UPLOAD_PATH, Constant.save_album_path);
+	}
+
+	/**
 	 * Handed to CropHelper through getCropParams when it handles a result.
 	 */
 	CropParams mCropParams = new CropParams();//初始化参数对象
@@ -433,9 +532,11 @@
 	@Override
 	public void onPhotoCropped(Uri uri) {
 		// Storing the resolved path in the shared field is what makes the next submission upload
-		// the cropped image rather than the earlier one.
+		// the cropped image rather than the earlier one. Marking it as picked keeps it across
+		// recreation and makes leaving the screen ask first.
 		String realPathFromURI = getRealPathFromURI(uri);
 		Constant.save_album_path=realPathFromURI;
+		pickedImagePath=realPathFromURI;
         Bitmap bm = BitmapFactory.decodeFile(realPathFromURI.toString());
 		showImg.setImageBitmap(bm);
 	}
